A category list response that arrives without its taxonomy cannot be completed today, even when the caller asked for one particular taxonomy and already knows the answer. Let a caller state the taxonomy it expects when decoding, and have that value used only if the response leaves the taxonomy out. Missing items must still count as missing, and decoding through INSTANCE must keep behaving as it does now.

Once input has been closed, decoding hands the AdminCategoryListResponse constructor whatever it collected: the mask in seen, the taxonomy and the items. A field that never turned up goes in as null with its bit clear. The class offers only INSTANCE and an implicit no-argument constructor, so someone who requested a single taxonomy has no way to pass that knowledge in. I know the response class calls sr1.Q with seen, 3 and this descriptor, which is probably where an incomplete mask is turned into a failure.

The value has to travel with the serializer, because the decode method's signature is fixed by the interface. I want a final field on the instance and a static method, forTaxonomy, that returns an instance carrying it. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared, so one caller's taxonomy would leak into another caller's decode. Patching the response afterwards doesn't work either, since the constructor has probably already rejected the mask by then. The public no-argument constructor has to be written out now, because declaring another constructor takes the implicit one away.

Take a response that holds only items. At present the constructor gets 2, null and the list. With forTaxonomy("genre") it gets 3, "genre" and the list, while INSTANCE still passes 2 and null because its fallback is null. If the response says "tag" and the caller expected "genre", bit 1 is already set, so "tag" stays: the fallback fills a gap and never overrules the server. Setting the bit matters as much as setting the string, since a filled taxonomy with mask 2 would still look absent to the check against 3.

Items get no such treatment. An absent list could mean a broken response, and turning it into an empty one would hide that. A response with neither field therefore goes from mask 0 to mask 1 under a fallback, still short of 3. A null argument to forTaxonomy simply means no fallback, the same as INSTANCE, which saves callers with an optional taxonomy from branching. The test is on the bit and not on the string being null, so it asks exactly whether the field was read. Static setup is safe as well: INSTANCE is created before descriptor is assigned, but the constructors only store a string and touch no static state.

Two comments need to follow: the class comment, which says the mask covers only fields that were read, and the one above the constructor call. Tests should pin four cases: taxonomy absent with a fallback, taxonomy present and different from the fallback, items absent with a fallback, and taxonomy absent through INSTANCE. The first should yield the fallback, the second the server's value, and the last two should fail just as an incomplete response does today.

@@ -2,7 +2,7 @@
  * Serializes AdminCategoryListResponse under the descriptor name ListAdminCategorys200Response,
  * with taxonomy at index 0 and items at index 1. a, b and c all take the serializer for items from
  * slot 1 of AdminCategoryListResponse.childSerializers. Decoding passes a two-bit mask of the
- * fields read to the constructor.
+ * fields read, or filled in from a fallback taxonomy, to the constructor.
  */
 package unnamed;
 
@@ -11,6 +11,25 @@
 public final class ListAdminCategorysResponseSerializer implements np3 {
     public static final ListAdminCategorysResponseSerializer INSTANCE = new ListAdminCategorysResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Taxonomy used when a response leaves it out, or null to treat it as missing.
+    private final String fallbackTaxonomy;
+
+    public ListAdminCategorysResponseSerializer() {
+        this(null);
+    }
+
+    private ListAdminCategorysResponseSerializer(String fallbackTaxonomy) {
+        this.fallbackTaxonomy = fallbackTaxonomy;
+    }
+
+    /*
+     * Returns a serializer for a caller that asked for one taxonomy. A response without taxonomy
+     * is decoded with the given one; a taxonomy in the response always wins. Passing null gives
+     * the same behaviour as INSTANCE.
+     */
+    public static ListAdminCategorysResponseSerializer forTaxonomy(String taxonomy) {
+        return new ListAdminCategorysResponseSerializer(taxonomy);
+    }
 
     static {
         by6 builder = new by6("ir.telnetia.api.model.ListAdminCategorys200Response", ListAdminCategorysResponseSerializer.INSTANCE, 2);
@@ -79,7 +98,13 @@
         }
 
         input.b(descriptor);
-        // A field that was never read reaches the constructor as null with its bit clear.
+        // Setting the bit makes the fallback count as a taxonomy that was read.
+        if((seen & 1) == 0 && this.fallbackTaxonomy != null) {
+            taxonomy = this.fallbackTaxonomy;
+            seen |= 1;
+        }
+
+        // A field that is still missing reaches the constructor as null with its bit clear.
         return new AdminCategoryListResponse(seen, taxonomy, items);
     }
 }
